On the group join settings screen, tapping the question, question-and-answer or fee row hides the other details but does not show what is already entered for that row. Show that pending content as soon as the row is selected, so backing out of the input screen leaves it in view.

Tapping one of the three rows that need input marks it through setCheckFun, hides the panels of the other two and opens AddGroupSetQuestActivity with the values held so far. The row's own panel is never touched at that point; the comment on the first of them says linear_3 keeps its current visibility until the result comes back. Rows without input hide linear_3, so a user who visits one of those and then returns has a selected row with no visible detail. If the input screen is then cancelled, probably nothing refreshes the panel, although quest, result or fee still holds a value that a save would use.

I want each of the three branches to fill and show its own panel before launching, provided there is something to show. Refreshing on a cancelled result would be the alternative, but that ties the display to how the other screen ends, while the row tap already decides which panels are hidden. Doing it there keeps the hiding and showing done by a row tap in one spot.

Take quest as "Which city?" with linear_3 hidden. Today a tap on relative_3 leaves linear_3 hidden; afterwards txt_qustion_3 reads "Which city?" and linear_3 is visible before the launch. With quest empty or null, linear_3 keeps whatever visibility it had, as now. For relative_4 either half is enough: a question with an empty answer shows the panel with a blank answer, which makes the missing part obvious. A fee of "0.5" appears in txt_fee_7 in the same way.

The launches keep their modes, request code and arguments, and myType is still set first. The comment about linear_3 has to change, because it holds only when no question is pending. A test should select each row with and without a pending value, cancel the input screen, and check both the panel's visibility and its text.

@@ -302,16 +302,27 @@
                 break;
             case R.id.relative_3:
                 // setCheckFun runs before the launch so that myType is 2 when the result comes
-                // back; linear_3 keeps its current visibility until then.
+                // back. A pending question is shown at once, so it stays in view if the input
+                // screen is cancelled; without one, linear_3 keeps its current visibility.
                 setCheckFun(2);
                 linear_4.setVisibility(View.GONE);
                 linear_7.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(quest)) {
+                    txt_qustion_3.setText(quest);
+                    linear_3.setVisibility(View.VISIBLE);
+                }
                 AddGroupSetQuestActivity.start(this, 0, REQUESTION_CODE, quest, result);
                 break;
             case R.id.relative_4:
                 setCheckFun(3);
                 linear_3.setVisibility(View.GONE);
                 linear_7.setVisibility(View.GONE);
+                // Either half is enough to show the panel; the missing one is left blank.
+                if (!TextUtils.isEmpty(quest) || !TextUtils.isEmpty(result)) {
+                    txt_qustion_4.setText(quest);
+                    txt_resul_4.setText(result);
+                    linear_4.setVisibility(View.VISIBLE);
+                }
                 AddGroupSetQuestActivity.start(this, 1, REQUESTION_CODE, quest, result);
                 break;
             case R.id.relative_5:
@@ -330,6 +341,10 @@
                 setCheckFun(6);
                 linear_3.setVisibility(View.GONE);
                 linear_4.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(fee)) {
+                    txt_fee_7.setText(fee);
+                    linear_7.setVisibility(View.VISIBLE);
+                }
                 // Mode 2 receives only the current fee.
                 AddGroupSetQuestActivity.start(this, 2, REQUESTION_CODE, fee);
                 break;
